Dates encoded to JSON can come out wrong when payloads are encoded on more than one thread. Every encoder instance, and every formatter it creates, shares one Date value encoder, and that encoder formats through a single shared SimpleDateFormat, which is not safe for concurrent use. Two encode calls that format dates at the same moment can corrupt each other's timestamps, mixing fields from different dates, or fail outright. Date output should stay correct under concurrent use. The text itself must stay exactly as it is today: UTC ISO 8601 with milliseconds and a trailing Z.

The Date value encoder is one static instance, `dateEncoder`, created in the static block of `JsonDataEncoder`. The constructor puts that same object into the `valueEncoders` map of every new encoder. The nested `DateEncoder` class then keeps its own static `SimpleDateFormat`, configured once in a static initializer with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, `Locale.US` and the UTC zone. Every `encode` call goes through that one formatter with `DateEncoder.formatter.format(date)`. So the whole process has exactly one formatter object, and every Date in every payload passes through it.

`SimpleDateFormat` is documented as unsafe for concurrent use. While it formats, it sets the date into an internal `Calendar` field and then reads the year, month, hour and other fields back out of that calendar. If two threads call `format` on the same instance at the same time, one thread can overwrite the calendar between the other thread's `setTime` and its field reads. The result can be a string with the year of one date and the time of another. It can also be an exception thrown from inside the calendar code.

Nothing in this class limits encoding to one thread. `createFormatter` returns a `DataEncoder` whose `encode` builds a fresh `JsonObjectWriter` for each call, so callers can reasonably encode two payloads at once. They can do it from one formatter, or from two separate `JsonDataEncoder` instances that each seem independent. Because the formatter is static inside `DateEncoder` and the encoder itself is a shared static, even separate instances are not isolated from each other. This is a real defect in the date path, not a hypothetical one.

Take a concrete case. A payload carries `new Date(0L)` and formats to `1970-01-01T00:00:00.000Z`, both today and after the fix. A second payload on another thread carries a date late in some later year. Today the two calls can interleave inside the shared calendar, and the first string can come out with a wrong year or hour. After the fix each thread formats with its own instance, so each call returns exactly the string it would have returned if it ran alone.

There are three fixes the code suggests. The first is to build a new `SimpleDateFormat` inside `encode` on every call. That is correct, but it parses the pattern and sets up a calendar and locale data for every Date in every payload, which is wasteful in an encoder that may serialize many timestamps. The second is to wrap the `format` call in a `synchronized` block on the shared formatter. That is also correct, but it makes every thread that encodes a date wait on one global lock shared by all encoder instances. The third is to switch to `java.time` with `DateTimeFormatter`, which is immutable and thread-safe. That would be the cleanest choice on a modern JVM, but the package layout points at an Android target. There `java.time` is not available on older API levels without desugaring, and the file does not use it anywhere today.

I go with a `ThreadLocal<SimpleDateFormat>`. Each thread lazily gets its own formatter, set up exactly as the current one is, and reuses it on later calls. There is no locking and no per-call construction. I override `initialValue` in an anonymous subclass rather than use `ThreadLocal.withInitial`, for the same platform reason: `withInitial` takes a `Supplier` and needs Java 8 library support, while the anonymous subclass works everywhere. `ThreadLocal` lives in `java.lang`, so no import is needed.

The static initializer in `DateEncoder` goes away, and its setup moves into `initialValue`. That method builds the formatter with the same pattern and `Locale.US`, sets the zone to `TimeZone.getTimeZone("UTC")`, and returns it. The existing comment about the literal Z matching the real offset only because the zone is UTC still holds, so it moves along with the code. I keep the field name `formatter` so that `encode` reads almost the same: it calls `DateEncoder.formatter.get().format(date)` and passes the string to `valueContext.add`, just as it does now. The cast of `o` to `Date` and of `context` to `ValueEncoderContext` stays untouched.

The comments need attention too. The file header describes the maps and timing of registrations but says nothing about threads. I add a sentence noting that the shared Date value encoder keeps its formatting state per thread, so dates format correctly when several threads encode at once. I keep that claim narrow on purpose. The object and value maps are plain `HashMap`s that `registerEncoder` mutates, and this change does not make registering while encoding safe. The header must not suggest otherwise. The Javadoc on the static value encoder fields gets a similar note: these instances are shared across all encoders and threads, so they must hold no unsynchronized mutable state.

Some edge cases. Thread pools keep their threads alive, so each pooled thread holds one formatter for its lifetime. That is a small fixed cost per thread and is the usual trade-off with this pattern. `DateEncoder` is a private static class loaded by the same class loader as the encoder, so there is no unusual leak compared with the existing static field. The output format, locale and zone are identical, so nothing that reads the JSON sees a difference. That matters because the payload is probably sent to a server that parses these timestamps. `setIgnoreNullValues`, `registerEncoder` and `createFormatter` are untouched, and so is the order in which the constructor fills and clears the maps. A caller who registers an object encoder for `Date.class` still removes the value encoder exactly as before.

One more consideration is whether the `ThreadLocal` should be per `DateEncoder` instance rather than static. There is only one `DateEncoder` instance, held in the static `dateEncoder` field, so the two are equivalent here. Keeping it static matches the current field and keeps the change confined to how the formatter is obtained.

A test should pin down two things. First, single-threaded output must not change: encoding a payload holding `new Date(0L)` must still give `1970-01-01T00:00:00.000Z`, and a date with non-zero milliseconds must keep all three digits of the fraction. Second, correctness under concurrency. Start several threads that each repeatedly encode a payload with a distinct, known date through the same formatter, and compare every produced string with the expected value computed in advance. With the shared formatter such a test fails intermittently. With per-thread formatters every string must match and no thread may throw.

It is also worth a quick check that the expected strings in that test are computed independently, for example from fixed literals, rather than through another `SimpleDateFormat` shared between the test threads. Otherwise the test could mask the very problem it is meant to catch.

@@ -4,7 +4,9 @@
  * The constructor preloads value encoders for String, Boolean and Date; registerEncoder adds an
  * object encoder and drops any value encoder for that class, so through these methods a class sits
  * in at most one map. The formatter reads the maps and the null flag when encode runs, so
- * registrations or setIgnoreNullValues after createFormatter still take effect.
+ * registrations or setIgnoreNullValues after createFormatter still take effect. The Date value
+ * encoder is shared by every instance and keeps its formatting state per thread, so dates come out
+ * correctly when several threads encode at the same time.
  */
 package app.json.encoding;
 
@@ -31,7 +33,8 @@
      */
     private static final FallbackEncoder fallbackEncoder;
     /**
-     * Value encoders for specific classes
+     * Value encoders for specific classes. These instances are shared by every JsonDataEncoder and
+     * every thread, so they must hold no unsynchronized mutable state.
      */
     private static final StringEncoder stringEncoder;
     private static final BooleanEncoder booleanEncoder;
@@ -96,20 +99,26 @@
     }
 
     private static final class DateEncoder implements ValueEncoder<Date> {
-        private static final SimpleDateFormat formatter;
-
-        static {
-            // The pattern gives ISO 8601 text with milliseconds and a literal Z; setting the zone
-            // to UTC below makes that Z match the real offset.
-            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            DateEncoder.formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        /**
+         * SimpleDateFormat keeps mutable calendar state while it formats, so each thread gets its
+         * own instance instead of all encoders and threads sharing one.
+         */
+        private static final ThreadLocal<SimpleDateFormat> formatter = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                // The pattern gives ISO 8601 text with milliseconds and a literal Z; setting the
+                // zone to UTC below makes that Z match the real offset.
+                final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return dateFormat;
+            }
+        };
 
         @Override
         public final void encode(final Object o, final Object context) throws IOException {
             final Date date = (Date) o;
             final ValueEncoderContext valueContext = (ValueEncoderContext) context;
-            valueContext.add(DateEncoder.formatter.format(date));
+            valueContext.add(DateEncoder.formatter.get().format(date));
         }
     }
 }
